Apps using the in-stream loader can only send the targeting that is already in the ad tag's query string. They have no way to add their own key-values, such as content section or audience segment, without rebuilding the tag URL. The loader should accept extra targeting from the app and send it along with the tag's parameters. Loaders that never set any should behave exactly as they do today.

Today `loadAd` builds the targeting map only from `StringUtils.loadUriQuery(adTagUrl)`. It removes `iu` to get the ad unit id and hands everything else to `requestPrebid`. The tag URL is final and set in the constructor, so the query string is the only channel for targeting. An app that wants to pass something like a content category has to splice it into the URL itself. That is awkward and easy to get wrong with encoding. The loader already treats the remaining query parameters as a plain `Map<String, Object>`, so accepting more entries from the caller fits what it does.

I want a setter next to `setLoadCallback` that takes a map of extra targeting, and a merge step in `loadAd` after `iu` has been taken out and validated. The setter copies the map into a private `HashMap` instead of keeping the caller's reference. That way later changes by the caller cannot reach a request already in flight, and passing null simply clears the extras. Rebuilding the tag URL inside the loader was another option, but then the prebid call would also see a different URL from `getAdUnitUrl`, and that is not the goal here. The extras are targeting only.

On conflicts, entries from the app replace query parameters of the same name. Setting them is an explicit choice by the caller, and that choice should win. Two cases are skipped during the merge. The first is the key `iu`: the ad unit id has already been taken from the tag, and forwarding it as targeting is exactly what the `remove` call avoids. The second is a null value, which carries nothing useful. The merge happens after the `containsKey("iu")` and blank checks, so a tag without a usable `iu` still completes with null no matter what extras are set. The earlier comment saying "only sz goes on as targeting" becomes incomplete, so I extend it to mention the extras.

For example, take a tag with query `iu=/1/video&sz=640x480`. Today the prebid call gets `{sz=640x480}`. With extras `{section=news, sz=1x1, iu=/2/other}` it gets `{sz=1x1, section=news}`, and adUnitId stays `/1/video`. With no extras set, or after calling the setter with null, the map is `{sz=640x480}` exactly as before. So existing callers that only set a callback and call `loadAd` see no difference.

A test should check that extras are merged into the logged or forwarded params. It should also check that `iu` among the extras is ignored, that a tag missing `iu` still yields `onComplete(null)` when extras are set, and that changing the caller's map after the setter call does not affect the next `loadAd`.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
      * logging and pending responses are ignored.
      */
     private LoadCallback callback;
+    /**
+     * Extra key-values set by setCustomTargeting; merged into the tag's query parameters before
+     * the prebid request. Entries here replace query parameters of the same name, except "iu".
+     */
+    private final Map<String, Object> customTargeting = new HashMap<>();
 
     public AdsMediaLoader(@NonNull Context context, @NonNull String adTagUrl) {
         super(context, AdsChannel.GOOGLE, AdsFormat.IN_STREAM);
@@ -45,6 +51,17 @@
 
     public void setLoadCallback(@NonNull LoadCallback loadCallback) {
         callback = loadCallback;
+    }
+
+    /**
+     * Sets extra targeting sent along with the tag's query parameters on the next loadAd.
+     * The map is copied; passing null clears any previously set values.
+     */
+    public void setCustomTargeting(@Nullable Map<String, Object> targeting) {
+        customTargeting.clear();
+        if (targeting != null) {
+            customTargeting.putAll(targeting);
+        }
     }
 
     @Override
@@ -66,7 +83,7 @@
         }
 
         // For a tag whose query has iu and sz, params holds both; iu becomes adUnitId and only sz
-        // goes on as targeting.
+        // (plus any custom targeting) goes on as targeting.
         Map<String, Object> params = StringUtils.loadUriQuery(adTagUrl);
         if (!params.containsKey("iu")) {
             callback.onComplete(null);
@@ -78,6 +95,12 @@
         if (StringUtils.isBlank(adUnitId)) {
             callback.onComplete(null);
             return;
+        }
+
+        // Custom targeting replaces tag parameters of the same name; iu and null values are skipped.
+        for (Map.Entry<String, Object> entry : customTargeting.entrySet()) {
+            if ("iu".equals(entry.getKey()) || entry.getValue() == null) continue;
+            params.put(entry.getKey(), entry.getValue());
         }
 
         logAd("adUnitId=" + adUnitId);
